The morph command repeats the same preamble five times, once for each form: Saw, Head, Throw, Impaler and Assassin. Only the literal name and the procedure call differ. A fix to the preamble must be made five times, and a new form means copying a dozen lines. Build every form from one shared definition so the forms cannot drift apart. The command's syntax, permission and results must stay exactly as they are.

Each of the five literal branches under the player argument carries an identical lambda. It reads the source's level, touches the position's three coordinates, takes the source entity and falls back to a fake player when that entity is null. It then calls m_6350_ on that entity, passes the context to one procedure and returns 0. The inline comment in the Saw branch already admits the cost: adding a form means copying the whole block. The explanatory comment on the fake-player fallback lives only in that first branch, so anyone who edits the preamble has to remember the other four copies by hand.

I want one private static method that takes the literal name and the procedure and returns the finished LiteralArgumentBuilder<CommandSourceStack>. Commands.m_82127_ already returns that builder type, and executes hands the same type back, so the result plugs straight into then on the player argument builder. The procedure goes in as a Consumer<CommandContext<CommandSourceStack>>, which lets each branch shrink to one line such as morphForm("Saw", SawProcedure::execute). I also considered keeping five lambdas and extracting only the preamble into a helper. That still leaves five copies of the procedure call and the return 0, so the branches could still drift. Returning the whole builder makes the literal name and the procedure the only per-form inputs.

The method references need checking. Each procedure's execute probably takes the command context and declares no checked exception. If one of them declared CommandSyntaxException, a Consumer could not carry it and that form would need its own lambda. If execute returns a value, the reference still fits Consumer and the value is ignored, just as the current statement call ignores it. The fallback comment moves into the helper with the null check, and the "Only the literal name..." comment becomes false, so its point goes into the helper's javadoc instead. The file header still correctly says every branch runs the same preamble and returns 0. The new imports are LiteralArgumentBuilder, CommandContext, CommandSourceStack and Consumer, all from Brigadier, Minecraft or the JDK, which the file already relies on.

Behaviour must not move. The requires predicate tested with 4 still guards the root literal. The branches are attached in the same order under the same player argument, and each still returns 0 after its procedure. Take morph Steve Impaler run from the console. Today the Impaler lambda finds no source entity, substitutes FakePlayerFactory.getMinecraft(world), calls m_6350_ and runs ImpalerProcedure.execute, then returns 0. After the change the helper's lambda, built with name "Impaler", does exactly those steps and returns 0. For morph Steve Saw issued by a player, the player entity is used directly in both versions.

A test should register the command on a fresh dispatcher and check that morph has a player child with exactly the five literals, in the same order. It should also confirm that each literal carries an executes command and that a console source still reaches the matching procedure with a result of 0.

@@ -7,11 +7,15 @@
  */
 package net.mcreator.snowcreatures.command;
 
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import java.util.function.Consumer;
 import net.mcreator.snowcreatures.procedures.AssassinProcedure;
 import net.mcreator.snowcreatures.procedures.HeadProcedure;
 import net.mcreator.snowcreatures.procedures.ImpalerProcedure;
 import net.mcreator.snowcreatures.procedures.SawProcedure;
 import net.mcreator.snowcreatures.procedures.ThrowProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerLevel;
@@ -34,78 +38,35 @@
 		event.getDispatcher()
 				.register(Commands.m_82127_("morph").requires(s -> s.m_6761_(4))
 						.then(Commands.m_82129_("player", EntityArgument.m_91466_())
-								.then(Commands.m_82127_("Saw").executes(arguments -> {
-									ServerLevel world = arguments.getSource().m_81372_();
-									arguments.getSource().m_81371_().m_7096_();
-									arguments.getSource().m_81371_().m_7098_();
-									arguments.getSource().m_81371_().m_7094_();
-									Entity entity = arguments.getSource().m_81373_();
-									// When the command source has no entity, as with the server
-									// console, a fake player for the source's world is used
-									// instead. The call below therefore never runs on null.
-									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft(world);
-									entity.m_6350_();
-									// Only the literal name and this procedure call differ between
-									// the five branches. Adding another form means copying the
-									// whole block with a new literal and procedure.
-									SawProcedure.execute(arguments);
-									return 0;
-								}))
-
-								.then(Commands.m_82127_("Head").executes(arguments -> {
-									ServerLevel world = arguments.getSource().m_81372_();
-									arguments.getSource().m_81371_().m_7096_();
-									arguments.getSource().m_81371_().m_7098_();
-									arguments.getSource().m_81371_().m_7094_();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft(world);
-									entity.m_6350_();
-									HeadProcedure.execute(arguments);
-									return 0;
-								}))
-
-								.then(Commands.m_82127_("Throw").executes(arguments -> {
-									ServerLevel world = arguments.getSource().m_81372_();
-									arguments.getSource().m_81371_().m_7096_();
-									arguments.getSource().m_81371_().m_7098_();
-									arguments.getSource().m_81371_().m_7094_();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft(world);
-									entity.m_6350_();
-									ThrowProcedure.execute(arguments);
-									return 0;
-								}))
-
-								.then(Commands.m_82127_("Impaler").executes(arguments -> {
-									ServerLevel world = arguments.getSource().m_81372_();
-									arguments.getSource().m_81371_().m_7096_();
-									arguments.getSource().m_81371_().m_7098_();
-									arguments.getSource().m_81371_().m_7094_();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft(world);
-									entity.m_6350_();
-									ImpalerProcedure.execute(arguments);
-									return 0;
-								}))
-
-								.then(Commands.m_82127_("Assassin").executes(arguments -> {
-									ServerLevel world = arguments.getSource().m_81372_();
-									arguments.getSource().m_81371_().m_7096_();
-									arguments.getSource().m_81371_().m_7098_();
-									arguments.getSource().m_81371_().m_7094_();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft(world);
-									entity.m_6350_();
-									AssassinProcedure.execute(arguments);
-									return 0;
-								}))
-
+								.then(morphForm("Saw", SawProcedure::execute))
+								.then(morphForm("Head", HeadProcedure::execute))
+								.then(morphForm("Throw", ThrowProcedure::execute))
+								.then(morphForm("Impaler", ImpalerProcedure::execute))
+								.then(morphForm("Assassin", AssassinProcedure::execute))
 						));
 	}
 
+	/**
+	 * Builds one literal branch of the morph command. Every branch runs the same preamble, then
+	 * hands the whole command context to its procedure and returns 0. Adding another form means one
+	 * more call to this method with a new literal and procedure.
+	 */
+	private static LiteralArgumentBuilder<CommandSourceStack> morphForm(String name, Consumer<CommandContext<CommandSourceStack>> procedure) {
+		return Commands.m_82127_(name).executes(arguments -> {
+			ServerLevel world = arguments.getSource().m_81372_();
+			arguments.getSource().m_81371_().m_7096_();
+			arguments.getSource().m_81371_().m_7098_();
+			arguments.getSource().m_81371_().m_7094_();
+			Entity entity = arguments.getSource().m_81373_();
+			// When the command source has no entity, as with the server
+			// console, a fake player for the source's world is used
+			// instead. The call below therefore never runs on null.
+			if (entity == null)
+				entity = FakePlayerFactory.getMinecraft(world);
+			entity.m_6350_();
+			procedure.accept(arguments);
+			return 0;
+		});
+	}
+
 }
